The text that lists a stored report's options comes out in no fixed order, so identical options can read differently from one report or run to the next. Give the options in alphabetical order by name, keeping the same format, so that reports can be compared.

Today getAsString hands back whatever Properties.toString produces, and its own comment admits that the options come out in no fixed order. The order follows the hash layout of the table, not anything a reader would recognise. Two reports with the same settings can therefore yield different strings, and anyone comparing them by eye or by text equality sees a difference that does not exist.

I want to keep the shape of the text, because consumers probably show or pick apart the braces and the comma-separated pairs. A TreeMap prints itself in that same form, so only the order has to change. Passing the Properties straight to a TreeMap constructor would be shorter, but Properties is a table of Object to Object, and natural ordering throws a ClassCastException if a string key ever sits beside a key of another type. Properties.toString copes with that today, so I copy the entries under the text of their keys. Joining the pairs by hand would only repeat what the map already does.

Take options sort=name and days=7. The present code may give {sort=name, days=7} or {days=7, sort=name}, depending on the table. The new code always gives {days=7, sort=name}. A null Properties still gives "", and an empty one still gives {}. Ordering is plain String order, so upper-case names come before lower-case ones. Default values behind a Properties object stay out of the text as before, since neither its toString nor its entrySet includes them. Two keys of different types with the same text would collapse into one entry, but option names are probably all strings, so I accept that.

A test should fill two Properties with the same pairs in opposite insertion order and expect the same exact string from both, then pin the null and empty cases. Both QueryLookup classes register this query through its no-argument constructor, which is untouched. What callers will notice is the order of the options, and any consumer that stored the old text for comparison may see a one-time difference.

@@ -14,7 +14,9 @@
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class GetStoredReportsForUser extends SimpleDataServiceQuery {
     @Override
@@ -48,15 +50,26 @@
     }
 
     /**
-     * A null Properties gives ""; otherwise Properties.toString is used, so options a=1 and b=2
-     * come out like "{a=1, b=2}", in no fixed order.
+     * A null Properties gives ""; otherwise the options are listed in order of name, so options
+     * b=2 and a=1 always come out as "{a=1, b=2}".
      */
     private String getAsString(Properties properties) {
         String propertiesAsString = "";
         if (properties != null) {
-            propertiesAsString = properties.toString();
+            propertiesAsString = sortByName(properties).toString();
         }
         return propertiesAsString;
+    }
+
+    /**
+     * Names are sorted by their text, because Properties does not insist on String keys.
+     */
+    private Map<String, Object> sortByName(Properties properties) {
+        Map<String, Object> sortedOptions = new TreeMap<String, Object>();
+        for (Map.Entry<Object, Object> option : properties.entrySet()) {
+            sortedOptions.put(String.valueOf(option.getKey()), option.getValue());
+        }
+        return sortedOptions;
     }
 
     /**
